A value that a call adds to its own params is silently lost when it comes before the common or account params. Adding a `locale` and then the common params sends the device's locale, while the reverse order sends the call's. Nothing warns the caller, and the directory gets a value nobody chose for that call. What a call adds explicitly should win in either order, for the app, device and account keys alike. Adding the same key twice should still keep the last value, and calls that set none of these keys should send what they send now.

The builder writes everything into one map, and every method uses a plain `put`. So `add`, `addCommonParams` and `addUserParams` all have equal weight, and whichever runs last decides a key. The header comment describes half of this: a call's own `add` after `withAuth` can override a common param. It is silent on the other half, which is that an `add` before the common params gets overridden by them.

That second half is the defect. A caller who writes `add("locale", ...)` states something specific to this call, while `addCommonParams` supplies what every call sends when nobody has said otherwise. The general value should never replace the specific one, yet here it does so purely because of chain order. Both orders read equally well, compile equally well and return a complete-looking map, so the mistake is hard to spot. Starting with the call's own value is also a style in real use: `EmailChecker` begins its chain with `add("email", email)`. That key does not clash with any common one, so it comes through intact today, but the same shape with `device_type` or `app_id` would not.

Take a device whose locale comes out as "en" and a call that wants "de". Under the present lines, `add("locale", "de").addCommonParams()` first stores "de" and then puts "en" over it, so the map holds "en". Swapping the two gives "de". With the new lines the first form records `locale` as the call's own key, `addCommonParams` sees that and leaves it alone, and the map holds "de" both ways.

The `version` key shows how accidental the present rule is. Say a call adds 7 before the common params. If `getVersionCode` gives 900, the map ends with 900; if it gives -1, the guarded `put` is skipped and 7 survives. So whether the call's value is respected depends on an unrelated lookup. Afterwards it is 7 in both cases, and a call that adds no version still gets 900 or no key at all, as now.

The fix I settle on is a small set, `ownKeys`, filled only by `add`. The common and account params go through one private helper, `putUnlessOwn`, which writes a key unless it is in that set. `add` itself keeps its unconditional `put`, so two adds of one key still leave the later value, and an `add` after the common params still replaces them.

The obvious shorter route is to write the general params only when the map has no such key yet. I reject it because it treats every earlier write as deliberate, including those of an earlier `addCommonParams` or `addUserParams`. If a builder ran `addUserParams` a second time after the account changed, the old `au_id` and `token` would stick, whereas today the second run refreshes them. Remembering who wrote a key, and not merely that it is present, keeps that refresh working.

Another route is to hold the call's values in a map of their own and merge when `build` is called. That clashes with what the field comment promises: the map is returned as is, and puts made after `build` show up in the map already handed out. A merge at build time would need either a new map or repeated merging into the old one, and callers may lean on the live one. With the set, every write still lands in `params` immediately, so that promise holds unchanged.

The account keys need a little thought, because `au_id` and `token` belong together. The check stays per key: if a call adds only its own `token` and then the account params, it gets the account's `au_id` and its own `token`. That is exactly what the opposite order already produces, and order independence is the whole aim. Dropping both account values once either is overridden would make the two orders differ again. The comment that says the two are always put together therefore has to change: the account offers both or neither, and a value the call added stays.

Two edges remain. A null passed to `add` counts as the call's own value, since the set records the key without looking at the value; that matches an `add` of null after the common params today. A caller who puts straight into the returned map bypasses `add`, so a later `addCommonParams` on the same builder can still overwrite that entry, as it can now. I leave that alone, because the map is a plain `HashMap` and the rule is about what goes through `add`.

A test should build the same params in both orders, for one device key and one account key, and expect equal maps holding the call's value. It should also pin that the later of two adds wins, that a repeated `addUserParams` picks up a changed account, and that a chain without clashing keys, such as an `email` followed by the common params, gives the same entries as before. The two comments that describe precedence change along with the code, since the old wording would make readers think order still matters.

@@ -1,8 +1,8 @@
 /*
  * Collects one directory call's POST params in a single map. getInstance gives a fresh builder,
  * and each add method puts keys into it and returns the builder for chaining. build and toMap hand
- * back that same map. A key written twice keeps its last value, so a call's own add after withAuth
- * can override a common param.
+ * back that same map. A value the call gives through add wins over the app, device and account
+ * params, whether add comes before or after them. Two adds of one key keep the last value.
  */
 package com.syledor.tapatalkpro.net;
 
@@ -13,6 +13,8 @@
 import com.syledor.tools.http.CommonUrlParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +29,11 @@
      * already handed out.
      */
     private final HashMap<String, Object> params = new HashMap<>();
+    /**
+     * The keys the call gave through add. The common and account params leave these alone, but may
+     * still replace what an earlier addCommonParams or addUserParams put.
+     */
+    private final Set<String> ownKeys = new HashSet<>();
 
     private ApiParamsFactory(Context context) {
         this.context = context.getApplicationContext();
@@ -37,36 +44,45 @@
         return new ApiParamsFactory(context);
     }
 
+    /**
+     * One of the call's own values. It replaces a common or account param of the same key, and is
+     * not replaced by one that is put later.
+     */
     public ApiParamsFactory add(String key, Object value) {
+        ownKeys.add(key);
         params.put(key, value);
         return this;
     }
 
-    /** Which app and device is asking, the same values CommonUrlParams puts in query strings. */
+    /**
+     * Which app and device is asking, the same values CommonUrlParams puts in query strings. Keys
+     * the call added itself keep the call's value.
+     */
     public ApiParamsFactory addCommonParams() {
-        params.put("app_type", "android");
-        // When getVersionCode gives -1, no version key is sent at all.
+        putUnlessOwn("app_type", "android");
+        // When getVersionCode gives -1, no version key is put here at all.
         int version = StringUtil.getVersionCode();
         if (version != -1) {
-            params.put("version", version);
+            putUnlessOwn("version", version);
         }
-        params.put("app_id", CommonUrlParams.appId);
-        params.put("app_key", CommonUrlParams.appKey);
-        params.put("locale", StringUtil.getLocale(context));
+        putUnlessOwn("app_id", CommonUrlParams.appId);
+        putUnlessOwn("app_key", CommonUrlParams.appKey);
+        putUnlessOwn("locale", StringUtil.getLocale(context));
         // Raw offset in seconds, without daylight saving: UTC+2 gives 7200000 ms, sent as 7200.
-        params.put("timezone", TimeZone.getDefault().getRawOffset() / 1000);
-        params.put("device_id", StringUtil.getDeviceId(context));
-        params.put("device_type", StringUtil.getDeviceType());
+        putUnlessOwn("timezone", TimeZone.getDefault().getRawOffset() / 1000);
+        putUnlessOwn("device_id", StringUtil.getDeviceId(context));
+        putUnlessOwn("device_type", StringUtil.getDeviceType());
         return this;
     }
 
     /** The signed-in account, if any; without one the call goes out anonymous. */
     public ApiParamsFactory addUserParams() {
         AccountManager account = AccountManager.getInstance();
-        // au_id and token are always put together or not at all.
+        // The account offers au_id and token together or not at all; either one that the call
+        // added itself stays.
         if (account.isLoggedIn()) {
-            params.put("au_id", account.getAuId());
-            params.put("token", account.getToken());
+            putUnlessOwn("au_id", account.getAuId());
+            putUnlessOwn("token", account.getToken());
         }
         return this;
     }
@@ -88,4 +104,11 @@
     public HashMap<String, Object> toMap() {
         return build();
     }
+
+    /** Puts a common or account param, unless the call gave that key its own value. */
+    private void putUnlessOwn(String key, Object value) {
+        if (!ownKeys.contains(key)) {
+            params.put(key, value);
+        }
+    }
 }
